Looking up one registry key for a list of users cannot run on a connection the caller already holds, though every other lookup can. Allow it, so the lookup can join the caller's open transaction. Users who lack the key should be left out, and existing calls and implementations must keep working.

The header comment admits the gap: every lookup has a form taking a java.sql.Connection except loadRegistryByUserIdListAndKey, and that method's own comment repeats it. A caller holding a connection has no way to pass it for this lookup. The query therefore probably runs on another connection, and may miss rows the caller has written but not yet committed.

The obvious move is a second abstract signature, like the neighbouring pairs. But UserRegistryEntryDbLoaderImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that and can rest on loadByKeyAndUserId, which already accepts a connection. The cost is one lookup per user id instead of what is probably a single query for the list. An implementation can override it later with something faster. Filtering the result of loadByKey would save round trips, but it would fetch the entry of every user who has the key, which is worse for short lists. A default method needs Java 8 or later as the source level, which still has to be checked against the build.

The single-user lookup declares KeyNotFoundException, and one user without the key must not discard the entries found for the others. I catch that exception inside the loop and move on, while any other PersistenceException still reaches the caller. Take ids u1, u2 and u3 with the key "theme", where u2 has no entry. Today those two arguments work, but adding a connection does not compile. With the new form the same list plus a connection gives the entries of u1 and u3, in that order. An empty id list gives an empty list.

A repeated id yields its entry twice, which I accept because the result follows the input list. The two-argument signature stays as it is; how it treats a list where nobody has the key still has to be checked before anyone treats the two forms as interchangeable. Both comments about the missing form become false, so they change too. A test should pin the skipped user, the order, the empty list, and that an uncommitted entry written on the passed connection is found.

@@ -1,8 +1,8 @@
 /*
  * Declares the lookups of per-user registry entries: by entry id, by key across all users, by key
  * for one user, by key and value, and as a whole Registry for a user, optionally narrowed by a key
- * pattern. Every lookup except loadRegistryByUserIdListAndKey comes as a pair, one form taking a
- * java.sql.Connection so the caller can run it on a connection it already holds.
+ * pattern. Every lookup comes as a pair, one form taking a java.sql.Connection so the caller can
+ * run it on a connection it already holds.
  * Default.getInstance resolves the implementation through the database persistence manager under
  * TYPE.
  */
@@ -18,6 +18,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,30 @@
   Registry loadRegistryByUserIdAndKeyPattern(Id userId, String keyPattern, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Takes many user ids but a single key, and has no Connection form.
+   * Takes many user ids but a single key.
    */
   List<UserRegistryEntry> loadRegistryByUserIdListAndKey(List<Id> userIds, String key) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Runs on the given connection with one lookup per user id, in list order. Users without the key
+   * are left out, so the result can be empty.
+   */
+  default List<UserRegistryEntry> loadRegistryByUserIdListAndKey(List<Id> userIds, String key, Connection con) throws PersistenceException
+  {
+    List<UserRegistryEntry> entries = new ArrayList<UserRegistryEntry>();
+    for (Id userId : userIds)
+    {
+      try
+      {
+        entries.add(loadByKeyAndUserId(key, userId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // This user has no entry for the key; the others still count.
+      }
+    }
+    return entries;
+  }
 
   List<UserRegistryEntry> loadByKeyAndValue(String strKey, String value) throws KeyNotFoundException, PersistenceException;
 
